The sending-invite progress dialog is only ever hidden, never dismissed. Its window stays attached when the screen closes after a response, or when the screen is torn down mid-request, and Android then reports a leaked window. The dialog should be fully released whenever the screen goes away.

The non-cancelable ProgressDialog is created in onCreate and shown before the invite request starts. It is then hidden in two places: right away when the invite call returns null, and at the top of onInviteResponse. Right after that, onInviteResponse calls finish() in every branch. Dialog.hide() only makes the decor view invisible. The dialog's window stays registered with the window manager. When the activity is destroyed after finish(), that window is still attached to a dead activity, which is the classic "Activity has leaked window" situation.

The same happens if the activity is destroyed while the request is still in flight, for example on a configuration change. Nothing releases the dialog then either. There is no onDestroy at all.

The fix is to use dismiss() wherever the dialog is taken down. I also want to add an onDestroy that dismisses it as a last line of defence. I prefer dismiss() over keeping hide() plus an isShowing() check in onDestroy. After hide(), isShowing() probably already reports false while the window is still attached, so such a check would skip exactly the case that leaks. Calling dismiss() unconditionally is safe: on a dialog that was never shown, or was already dismissed, it does nothing. Reuse after a null return also still works, because show() re-attaches a dismissed ProgressDialog. The onDestroy guards against a null field only because onDestroy can in principle follow an onCreate that failed before the assignment.

Two examples. First, an invite in "none" mode gets a response. Today hide() and then finish() run, and during destruction the hidden dialog window is reported as leaked. With dismiss() the window is removed before finish(). Second, the screen is destroyed while the request is pending. Today the dialog window simply leaks. With onDestroy it is dismissed. If the late response still arrives on the old instance, the second dismiss() is harmless and finish() on a destroyed activity does nothing.

The comments in onCreate and onInviteButtonClicked that say "hidden" need to follow. A test should check that after onInviteResponse, and after destruction with a pending request, no dialog window remains attached.

@@ -74,11 +74,21 @@
         }
 
         // Non-cancelable so the user cannot leave the screen while the invite is in flight; it is
-        // hidden either in onInviteResponse or when the invite call returns null.
+        // dismissed in onInviteResponse, when the invite call returns null, or in onDestroy.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(Util.getFontSpannableString(getString(R.string.sending_invite)));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A merely hidden dialog keeps its window attached, so always dismiss it before the
+        // activity goes away, also when the screen is destroyed with a request still in flight.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,16 +109,17 @@
         } else {
             mProgressDialog.show();
             // A null return means no request was started and no response will come, so the dialog
-            // is hidden at once; otherwise this activity gets the result through onInviteResponse.
+            // is dismissed at once; otherwise this activity gets the result through onInviteResponse.
             if (Instance.Contacts.Smart.invite(mAddressView.getRecipientsList().getValue().toArray(new String[0]), mMessageTextView.getTextInputText(), this) == null) {
-                mProgressDialog.hide();
+                mProgressDialog.dismiss();
             }
         }
     }
 
     @Override
     public void onInviteResponse(String requestId, Json.Array inviteResults) {
-        mProgressDialog.hide();
+        // Dismiss rather than hide: the screen finishes below and must not keep the dialog window.
+        mProgressDialog.dismiss();
         // Only SMS mode hands numbers on: an invitee counts when its status is one of the three
         // listed values (any letter case), and its invitee value is appended followed by a comma.
         if (SoftphoneGuiContext.instance().invitationMode.get().equals("sms")) {
